After a key rotation, stored ciphertexts made under older keys still decrypt through the keyset Aead, but the caller gets only the plaintext and cannot tell which key opened it. A job that wants to retire an old key therefore has to decrypt and encrypt every record again, including those already under the primary key.

Give callers of the keyset Aead a single operation that moves a ciphertext to the primary key and hands back the very same array when the primary key already opened it. Undecryptable input must fail as decryption does today. Existing encrypt and decrypt behaviour must not change.

Today decrypt walks the candidates in two rounds. If the ciphertext is longer than 5 bytes, it splits off the first 5, asks the set for entries matching them and tries each on the remainder. After that it tries the RAW entries on the whole ciphertext. Whichever attempt succeeds first returns its byte array straight away. At that moment the code knows exactly which entry worked, and it drops that knowledge, because the return type has room for the plaintext only.

That is the whole cause of the gap. For a rotation the interesting fact is whether the successful entry is the primary one, and nobody outside the loops can recover it. Comparing the leading bytes from outside is not a sound substitute: a prefix only selects candidates, a matching entry can still fail, and a RAW entry can then succeed on input whose first 5 bytes happen to match something. Only the entry that actually decrypted gives the right answer.

So I keep the two loops as they are, move them into a private open method, and let it return a small Opened value holding the entry and the plaintext. decrypt becomes a call to open that takes the plaintext out. The new public reencrypt calls the same open, compares the entry with primitiveSet.primary, and either returns the ciphertext it was given or passes the plaintext to encrypt. I prefer this to a second pair of loops written for rotation, since the candidate order would then live in two places and could drift apart. A method that only answers yes or no is another option, but a job would then have to decrypt each stale record a second time to do the work.

The comparison is by reference on the entry, not on its primitive. I expect the primary to be the same object that getPrimitives hands out, but that still has to be checked in ConnectivityMonitor. If it turns out to be a separate object, the result is a needless fresh encryption, which is wasteful but still valid. Comparing primitives has the worse failure: one primitive registered under two entries with different prefixes would make a ciphertext with the old prefix look current.

Take a set whose primary entry has prefix 01 00 00 00 02 and an older entry with prefix 01 00 00 00 01. A 40-byte ciphertext starting with 01 00 00 00 01 goes to the older entry as 35 bytes and yields, say, "hello". Under the present lines the caller sees just "hello". With the new lines decrypt still gives "hello", while reencrypt sees that the older entry opened it and returns what encrypt produces for "hello", which should be a ciphertext under the primary. If the 40 bytes start with 01 00 00 00 02 and the primary opens them, reencrypt returns the same array reference, so a job can skip the write with a plain == check.

Failure needs no separate handling. When no candidate works, open throws GeneralSecurityException with the text "decryption failed", and both public methods let it through. A ciphertext of 5 bytes or fewer skips the prefix round and goes only to the RAW entries, as now. If the primary is itself a RAW entry, it is found in the second round and the reference check works there too. The associated data passed in serves for both opening and the new encryption, so the record stays bound to the same context.

AeadKeyFactory builds this class with new PrimitiveSetAead(primitiveSet), and the constructor is left alone. I do not add the operation to the Aead interface, because every other implementation would then have to supply it. A caller holding the factory's result as a plain Aead probably needs a cast, which I find acceptable for a rotation job.

Tests should pin down that a ciphertext from an older prefixed entry comes back different and decrypts to the same plaintext, that the same holds for one from a non-primary RAW entry, that a primary ciphertext comes back as the identical array, and that tampered input or wrong associated data throws "decryption failed" from both methods. One more case should have a matching prefixed entry fail before a RAW entry succeeds, so that the recorded entry is the RAW one.

@@ -73,6 +73,27 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return open(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Moves a ciphertext to the primary key. When the primary entry is the one that decrypts it,
+     * the given array itself is returned, so callers can compare references to skip a write.
+     * Otherwise the plaintext is encrypted again with the same associated data.
+     *
+     * @throws GeneralSecurityException if no entry decrypts the ciphertext, or encryption fails
+     */
+    public byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        Opened opened = open(ciphertext, associatedData);
+        // Compare entries, not primitives: the same primitive under another prefix is not current.
+        if (opened.entry == this.primitiveSet.primary) {
+            return ciphertext;
+        }
+        return encrypt(opened.plaintext, associatedData);
+    }
+
+    // Decrypts the ciphertext and keeps the entry that succeeded next to the plaintext.
+    private Opened open(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // First try the keys whose prefix matches the ciphertext, then the raw keys.
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
@@ -81,7 +102,7 @@
                 try {
                     byte[] decrypt = ((Aead) keysetEntry.primitive).decrypt(rest, associatedData);
                     this.decryptMonitor.getClass();
-                    return decrypt;
+                    return new Opened(keysetEntry, decrypt);
                 } catch (GeneralSecurityException e) {
                     // The failure is only logged, so the remaining matching keys and then the RAW
                     // keys are still tried.
@@ -95,7 +116,7 @@
             try {
                 byte[] decrypt = ((Aead) rawEntry.primitive).decrypt(ciphertext, associatedData);
                 this.decryptMonitor.getClass();
-                return decrypt;
+                return new Opened(rawEntry, decrypt);
             } catch (GeneralSecurityException e) {
             }
         }
@@ -104,4 +125,15 @@
         // entries.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /** A successful decryption: the plaintext and the keyset entry that produced it. */
+    private static final class Opened {
+        final KeysetEntry entry;
+        final byte[] plaintext;
+
+        Opened(KeysetEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 }
